The inventory floor graph registers its handler-less states (navigation, dialog, result and error) by writing matcher and definition pairs straight into the builder's raw definitions map. The same two-line construction is repeated for all ten of them, so the state names are buried in plumbing, and a slip in any copy would compile unnoticed because the map is untyped. Please rewrite this part so that declaring such a state means naming its class and nothing more, with the map written in a single spot. The resulting graph must stay the same: same states, same order, and a separate empty definition for each.

The setup lambda declares two sorts of state. Those that react to events go through addState on the graph builder, with a matcher and a builder that receives the fsm. Those that react to nothing skip addState: invoke pulls stateDefinitions off the builder into a local raw LinkedHashMap and calls put on it, each time with a new EventMatcher for the state class and the stateDefinition of a brand new StateBuilder. That second form appears ten times, from ScrollToFloor down to ShowInventoryRoomAlertDialog.

The only thing that differs between those ten statements is the class literal. Everything else is ceremony, and it sits between calls that matter more, such as the ones for LinkingBedToTenant and ActivatingInventoryRoom. Someone who wants to know which states are deliberately without handlers has to read past the matcher and the builder on every entry to find the one word that carries information.

The raw type makes this worse than ordinary repetition. Because the local is an untyped LinkedHashMap, the compiler accepts any key and any value. Passing new StateBuilder() and forgetting the trailing .stateDefinition, or passing the class without wrapping it in a matcher, would compile just as happily as the right form. All ten entries are correct today, so I am not repairing a wrong result; I am removing ten places where the next addition to this screen could go wrong silently.

My plan is a private static method, addStatesWithoutHandlers, that takes the graph builder and any number of state classes and performs the put for each. The call sites shrink to a list of class literals. The raw map is then touched only inside that method, so the local in invoke goes away and the untyped write has one home. A static method is enough, because these states never need the fsm; that also makes the contrast with the fsm-bound builders plain in the signature.

The tempting alternative is to send these states through addState with a builder that does nothing, so that there is a single way in. I decide against it. It needs an additional do-nothing function object, and it makes the outcome depend on what addState does with its second argument, which I would have to check first. Writing the same pair into the same map keeps the result provably equal to the present one. Another option is one long list of all ten classes in a single call, but that would move entries past the linking and room-activation states and change the order in which they enter the map.

Order is the detail I want to be careful with. The map is a LinkedHashMap, so it remembers insertion order, and the state machine probably walks the matchers in that order when it looks up a state. For that reason I keep one call where each run of handler-less states stands now, and the loop follows the argument order. The existing comments that explain the shared error sheet and the separate InventoryFloorError also stay beside the entries they describe, which is why those entries are split over a few calls instead of merged into one.

The other detail is identity. It would be easy to build one empty definition before the loop and reuse it, since all of them start out empty. I construct the StateBuilder inside the loop instead, because today every state gets its own definition, and sharing an object that may be mutable could let something attached to one state leak into another. A short comment in the loop records that, so that nobody hoists it out later as a small optimisation.

Two inputs show the equivalence. For ScrollToFloor, the present lines put a new EventMatcher over ScrollToFloor.class with a fresh empty definition, and ShowAlertDialogForUnLinkTenant and NavigateToBedDetailsBottomSheet follow. Under the new call the loop runs three times and makes the same three puts in the same sequence. For LinkedBedToTenant, the entry lands after the addState call for UnLinkingBedToTenant and before UnLinkedBedToTenant, both now and afterwards, because the new call stands exactly where the two old statements stood.

On types, I declare the parameter as a raw Class varargs. That matches the raw style already used with the map, avoids an unchecked generic array at the call sites, and lets the value pass to the EventMatcher constructor much as the literals do now. Nothing changes for callers: InventoryFloorFsm constructs the setup with itself and uses it as its state machine configuration, and neither the constructor nor invoke changes its signature. The description at the head of the file speaks of definitions being put into stateDefinitions, so I reword it to point at the new method.

A test should run invoke on a graph builder and pin down three things about stateDefinitions: that each of the ten handler-less states has an entry, that the entries come in the present order relative to the ones made through addState, and that no two of them hold the same definition object. The first two catch a class dropped or shuffled while regrouping, and the third guards the fresh builder in the loop. How a test reads the class back out of an EventMatcher still has to be checked; matching a sample state may be the simpler route.

@@ -2,8 +2,8 @@
  * Builds the largest of these graphs, for the inventory floor screen. Idle gets its own handler
  * builder, and a graph-level handler for ArgsExtracted is added through addHandler. The active,
  * scroll-update, linking, unlinking, room-activation, bed-unit-fetch and bottom-sheet-flow states
- * each get a builder constructed with the fsm. Navigation, dialog, result and error states get
- * empty definitions put into stateDefinitions.
+ * each get a builder constructed with the fsm. Navigation, dialog, result and error states have
+ * no handlers; addStatesWithoutHandlers gives each of them an empty definition.
  */
 package com.quasaria.fsm;
 
@@ -48,32 +48,26 @@
         $this$null.addState(new EventMatcher(InventoryFloorState.UpdatingInventoryOnScroll.class),
                 new InventoryFloorScrollStateInit(this.fsm));
         // States without event handlers
-        LinkedHashMap stateDefinitions = $this$null.stateDefinitions;
-        stateDefinitions.put(new EventMatcher(InventoryFloorState.ScrollToFloor.class),
-                new StateBuilder().stateDefinition);
-        stateDefinitions.put(new EventMatcher(InventoryFloorState.ShowAlertDialogForUnLinkTenant.class),
-                new StateBuilder().stateDefinition);
-        stateDefinitions.put(new EventMatcher(InventoryFloorState.NavigateToBedDetailsBottomSheet.class),
-                new StateBuilder().stateDefinition);
+        addStatesWithoutHandlers($this$null,
+                InventoryFloorState.ScrollToFloor.class,
+                InventoryFloorState.ShowAlertDialogForUnLinkTenant.class,
+                InventoryFloorState.NavigateToBedDetailsBottomSheet.class);
         // Linking and unlinking each get their own builder constructed with the fsm; their
         // results, LinkedBedToTenant and UnLinkedBedToTenant, are handler-less below.
         $this$null.addState(new EventMatcher(InventoryFloorState.LinkingBedToTenant.class),
                 new InventoryFloorStateHandler(this.fsm));
         $this$null.addState(new EventMatcher(InventoryFloorState.UnLinkingBedToTenant.class),
                 new InventoryFloorStateSetup(this.fsm));
-        stateDefinitions.put(new EventMatcher(InventoryFloorState.LinkedBedToTenant.class),
-                new StateBuilder().stateDefinition);
-        stateDefinitions.put(new EventMatcher(InventoryFloorState.UnLinkedBedToTenant.class),
-                new StateBuilder().stateDefinition);
+        addStatesWithoutHandlers($this$null,
+                InventoryFloorState.LinkedBedToTenant.class,
+                InventoryFloorState.UnLinkedBedToTenant.class);
         // One handler-less bottom-sheet state serves failures of both linking and unlinking.
-        stateDefinitions.put(new EventMatcher(InventoryFloorState.TenantLinkingAndUnLinkErrorBottomSheet.class),
-                new StateBuilder().stateDefinition);
-        stateDefinitions.put(new EventMatcher(InventoryFloorState.NavigateToRoomDetailsBottomSheet.class),
-                new StateBuilder().stateDefinition);
+        addStatesWithoutHandlers($this$null,
+                InventoryFloorState.TenantLinkingAndUnLinkErrorBottomSheet.class,
+                InventoryFloorState.NavigateToRoomDetailsBottomSheet.class);
         // InventoryFloorError is a separate handler-less state from the link and unlink bottom
         // sheet.
-        stateDefinitions.put(new EventMatcher(InventoryFloorState.InventoryFloorError.class),
-                new StateBuilder().stateDefinition);
+        addStatesWithoutHandlers($this$null, InventoryFloorState.InventoryFloorError.class);
         // ActivatingInventoryRoom, FetchBedUnitDetails and HandleGalreRioBottomSheetFlow each
         // get an fsm-bound handler. ActivatedInventoryRoom and ShowInventoryRoomAlertDialog stay
         // bare.
@@ -85,11 +79,25 @@
                 new InventoryFloorBedUnitHandler(this.fsm));
         $this$null.addState(new EventMatcher(InventoryFloorState.HandleGalreRioBottomSheetFlow.class),
                 new InventoryFloorNavigateBedDetailsHandler(this.fsm));
-        stateDefinitions.put(new EventMatcher(InventoryFloorState.ActivatedInventoryRoom.class),
-                new StateBuilder().stateDefinition);
-        stateDefinitions.put(new EventMatcher(InventoryFloorState.ShowInventoryRoomAlertDialog.class),
-                new StateBuilder().stateDefinition);
+        addStatesWithoutHandlers($this$null,
+                InventoryFloorState.ActivatedInventoryRoom.class,
+                InventoryFloorState.ShowInventoryRoomAlertDialog.class);
         // All states are registered on the receiver, so the lambda returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers each given state with a matcher and an empty definition of its own, in argument
+     * order, so that the graph knows the state although no event is handled there. States that
+     * react to events go through addState with a handler builder instead.
+     */
+    private static void addStatesWithoutHandlers(StateGraphBuilder graphBuilder,
+            Class... stateClasses) {
+        LinkedHashMap stateDefinitions = graphBuilder.stateDefinitions;
+        for (Class stateClass : stateClasses) {
+            // A fresh builder for every state, so that no two states share a definition.
+            stateDefinitions.put(new EventMatcher(stateClass),
+                    new StateBuilder().stateDefinition);
+        }
+    }
 }
